AppendAdapter can only page forwards. Once some pages have loaded, or an empty page has ended loading, a screen cannot make the same adapter start over, so a pull-to-refresh has to build a new one. Callers need a `restartLoading()` call that empties the list, shows the footer again and loads from page 1, even when the footer is already on screen. If a page is still pending at that moment, its late answer must not land in the fresh list. An answer delivered from inside `loadMore` must also release the lock. Ordinary forward paging should stay as it is.

The adapter keeps its paging position in `page`, `endLoad` and `loadLock`, and all three are private. `data` is public, so a caller can clear the rows, but the position stays where it was. Suppose pages 1 and 2 have arrived with 20 rows each. `page` is then 3, and after a caller empties `data` by hand the next request is still `loadMore(3)`. The list would continue from page 3 with the first 40 rows gone. A restart therefore has to live inside the adapter, where rows and position can be reset together.

Resetting the fields is not enough, because a request only starts in `onViewAttachedToWindow`. If the footer is on screen when the list is emptied with range notifications, I expect RecyclerView to keep that row attached, so no new attach callback would ask for page 1. The adapter has to know whether a footer is attached and start the request itself in that case. If no footer is attached, the next attach does the job as it does today.

I track the attached footer as a holder reference instead of a boolean. `restartLoading` rebinds the footer with `notifyItemChanged(data.size)`, and the change animation can probably bring in a second footer holder before the first one leaves. With a boolean, the late detach of the old holder would mark the footer as gone while the new one is on screen. Comparing identities in `onViewDetachedFromWindow` avoids that, and it also drops the reference once the current footer really leaves.

The harder case is a request still pending when the restart happens. `appendData` receives only rows and a flag, so nothing in an answer says which page it belongs to. If page 1 were requested at once, two answers would be on their way and could arrive in either order. Adding a page argument to `appendData` would settle it, but it would change a method that callers already use. Instead I keep to one request at a time: the restart clears the rows immediately, marks the next answer to be dropped, and asks for page 1 only when that answer arrives.

For that, `loadLock` has to mean exactly that a request is pending. At present only a non-empty page clears it, so after an empty page it stays true although nothing is pending. A restart at that point would wait for an answer that never comes. Clearing the lock at the top of `appendData` fixes this, and forward paging is unaffected, because an empty page sets `endLoad`, which blocks requests on its own. The lock's comment and the header both describe the old rule, so they change too.

The order inside the request matters as well. Today `loadLock = true` runs after `loadMore(page++)`, so if `loadMore` calls `appendData` before returning, the answer clears the lock and the next line sets it again, with nothing left to release it. A restart calls `loadMore` directly from the caller's code, where an immediate answer from a cache is quite plausible. Setting the lock first makes that answer count. Both paths go through one private helper, so they cannot drift apart.

The footer's visibility is currently a one-way change: binding sets `View.GONE` when `endLoad` is true and never sets it back. A footer hidden by an empty page would stay hidden after a restart if its holder is reused. Binding now sets the visibility in both directions, so a rebound footer shows whenever loading is open. This also applies if a caller appends rows with `endLoad` false after an empty page.

Take the 40-row list again, with page 3 requested and unanswered. If the caller clears `data` by hand today, the late answer puts the 20 rows of page 3 into the empty list. With `restartLoading`, `data` is emptied and `page` becomes 1; the 20 late rows and their `endLoad` flag are ignored, and with the footer attached `loadMore(1)` follows, leaving `page` at 2. With nothing pending, `loadMore(1)` runs before `restartLoading` returns. The price is that a request which never gets any answer holds up the restart, so the header now says that each `loadMore` call needs exactly one `appendData`.

Tests should pin down the restart after an empty page, the restart with a request pending, two restarts before a single answer, and an answer given from inside `loadMore`. They should also check that a restart without an attached footer requests nothing until one attaches, and that the old footer's detach does not clear the new one. The existing AppendAdapterTest builds the adapter from just a `loadMore` lambda, and that keeps compiling because the constructor is untouched. The new method's name could only clash with a subclass that already declares `restartLoading`, which is unlikely but worth a quick search.

@@ -1,8 +1,10 @@
 /*
  * Paged adapter that always puts one footer row after the data. When that footer is attached to
  * the window and loading hasn't ended, it calls loadMore with the next page number and blocks
- * further calls until appendData delivers a non-empty page. Subclasses create and bind the data
- * rows; the footer is inflated here and hidden once loading ends.
+ * further calls until appendData answers. restartLoading empties the list and begins again at
+ * page 1; it relies on each loadMore call getting exactly one appendData, empty on failure.
+ * Subclasses create and bind the data rows; the footer is inflated here and hidden once loading
+ * ends.
  */
 package com.dalvovex.ald.widget
 
@@ -19,12 +21,22 @@
     private var page = 1
     private var endLoad = false
     /**
-     * Set on each request and cleared only by a non-empty page, so a footer reattaching while a
-     * request is pending asks nothing twice.
+     * Set on each request and cleared by its answer, so a footer reattaching while a request is
+     * pending asks nothing twice.
      */
     private var loadLock = false
 
+    /** Set when loading restarts with a request pending, whose answer belongs to the old list. */
+    private var dropNextAnswer = false
+    private var attachedFooter: RecyclerView.ViewHolder? = null
+
     fun appendData(append: List<T>?, endLoad: Boolean) {
+        loadLock = false
+        if (dropNextAnswer) {
+            dropNextAnswer = false
+            if (attachedFooter != null) requestNextPage()
+            return
+        }
         this.endLoad = endLoad
         // A null or empty page ends loading whatever the flag says, and rebinds the footer at
         // index data.size so it hides.
@@ -35,7 +47,25 @@
             val oldSize = data.size
             data.addAll(append)
             notifyItemRangeInserted(oldSize, append.size)
-            loadLock = false
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. A request still pending is left to finish:
+     * its answer is dropped, and only then is page 1 asked for.
+     */
+    fun restartLoading() {
+        val oldSize = data.size
+        data.clear()
+        page = 1
+        endLoad = false
+        notifyItemRangeRemoved(0, oldSize)
+        notifyItemChanged(data.size)
+        if (loadLock) {
+            dropNextAnswer = true
+        } else if (attachedFooter != null) {
+            // A footer already on screen may not attach again, so ask for the page here.
+            requestNextPage()
         }
     }
 
@@ -60,18 +90,27 @@
         if (holder.itemViewType == TYPE_NORMAL) {
             onBindNormalHolder(holder, position)
         } else {
-            if (endLoad) {
-                holder.itemView.visibility = View.GONE
-            }
+            holder.itemView.visibility = if (endLoad) View.GONE else View.VISIBLE
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder.itemViewType == TYPE_LOADING && !endLoad && !loadLock) {
-            // page starts at 1 and advances after each call, so requests go 1, 2, 3 and so on.
-            loadMore(page++)
-            loadLock = true
+        if (holder.itemViewType == TYPE_LOADING) {
+            attachedFooter = holder
+            if (!endLoad && !loadLock) requestNextPage()
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // A rebind can attach a second footer before the first one leaves.
+        if (holder === attachedFooter) attachedFooter = null
+    }
+
+    private fun requestNextPage() {
+        // page starts at 1 and advances with each call, so requests go 1, 2, 3 and so on. The lock
+        // is set first because loadMore may answer before it returns.
+        loadLock = true
+        loadMore(page++)
     }
 
     companion object {
